When the config response contains no entry named "隐私政策", the privacy policy screen stays as it was, most likely blank. The user gets no message and no way to fetch the text again except leaving and reopening the screen. In that case the screen should say that no privacy policy content is available and let the user tap that message to request it again.

Right now getShopContent sends a GET to URL.CONFIG with the stored token. The onResponse handler parses the JSON into a ShopContentBean and loops over every entry. An entry whose name equals "隐私政策" has its HTML rendered into tvShopContent. If no entry matches, the loop finishes and nothing else happens. The comment there even says the text is left unchanged. The only request is the one that initView starts. So a config list without that entry leaves the user looking at an empty page that cannot be recovered in place.

I want the handler to know whether it found a match. A boolean set inside the existing if is enough. The loop keeps checking every entry, so a later duplicate still overwrites an earlier one as before. After the loop, a miss shows a short hint, "暂无隐私政策内容，点击重试", and makes the text view itself the retry target. I put that in a small private helper placed just before getShopContent, so onResponse stays readable. The text view is the natural place for the tap because it is the only content on the screen and the hint is displayed in it. Another idea is a separate retry button, but that would need a layout change this screen does not otherwise need. A hit keeps rendering through Html.fromHtml with URLImageParser exactly as now. It also clears any click listener and clickability left from an earlier miss, so a successfully loaded policy does not re-request when tapped.

Double requests are an edge case. The click handler drops its own listener and clickability before calling getShopContent, so repeated taps while a request is in flight send nothing more. If that request again finds no match, the helper puts the hint and the listener back, so the cycle can repeat. This change does not cover transport failures. Those probably go through MyCallBack's own error path, which I leave alone. It also changes nothing in the request, the header, the endpoint or the parsing, so the user agreement screen that shares this endpoint is unaffected. The comment inside the loop needs to lose its "left unchanged" sentence, since a miss now shows the hint.

Two examples. First, a response whose data holds only an entry named "用户协议". Today tvShopContent keeps its previous text and nothing is clickable. With the change it reads "暂无隐私政策内容，点击重试", and a tap sends the same GET again. Second, a response holding one "隐私政策" entry. The HTML is rendered exactly as today, and the click listener is cleared, which is a no-op on a first load.

A test should pin down three things. A response without the matching name shows the hint and leaves the view clickable. A tap triggers exactly one new request and disables further taps until the response arrives. A later response that does contain the entry renders it and leaves the view non-clickable.

@@ -54,6 +54,20 @@
         titleTV.setText("隐私政策");
     }
 
+    private void showRetryHint() {
+        // Shown when the response holds no "隐私政策" entry; tapping the text requests it again.
+        tvShopContent.setText("暂无隐私政策内容，点击重试");
+        tvShopContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not send parallel requests.
+                tvShopContent.setOnClickListener(null);
+                tvShopContent.setClickable(false);
+                getShopContent();
+            }
+        });
+    }
+
     private void getShopContent(){
         SharedPreferences preferences = getSharedPreferences("session", MODE_PRIVATE);
         // The token is read from the "headers" key of the "session" prefs. When absent it falls
@@ -69,15 +83,22 @@
                         // The response uses the same ShopContentBean shape and endpoint as the
                         // user agreement screen; only the matched name differs.
                         ShopContentBean shopContentBean = new Gson().fromJson(json, ShopContentBean.class);
+                        boolean found = false;
                         for (int i = 0; i < shopContentBean.getData().size(); i++) {
                             // Every entry is checked, so a duplicate name later in the list
-                            // overwrites an earlier match. If no entry matches, the text is left
-                            // unchanged.
+                            // overwrites an earlier match.
                             if (shopContentBean.getData().get(i).getName().equals("隐私政策")){
+                                found = true;
                                 // URLImageParser supplies images for img tags, and no custom tag
                                 // handler is given.
                                 tvShopContent.setText(Html.fromHtml(shopContentBean.getData().get(i).getValue(),new URLImageParser(tvShopContent),null));
                             }
+                        }
+                        if (found) {
+                            tvShopContent.setOnClickListener(null);
+                            tvShopContent.setClickable(false);
+                        } else {
+                            showRetryHint();
                         }
 
                     }
